The invitation screen sends whatever is on the form. A contact outside PowerShare with no email of its own can be invited with the email box empty or holding text that is not an address, and the terms box can be left unticked. The user only learns of the problem from a server error, if at all. Tapping Send twice also starts two invitations and leaves a progress dialog that never closes. Before anything is sent, the form should be checked: a needed email must be present and look like an address, with surrounding spaces ignored, and the terms must be agreed to. Send must do nothing while an invitation is already on its way.

Today the send case in onClick builds an InviteContacts task straight away from selectedContact and the two checkbox states. It passes the raw text of emailEditText and messageEditText to execute and then calls onStarted. Nothing in between looks at what the user entered. The only form logic is in onCreateView, which hides emailEditText when selectedContact.inSmr is true or selectedContact.emailAddress is not null. The comment there says InviteContacts reads the typed email only for a contact outside PowerShare that has none.

That leaves three gaps, all in how the form turns into a request. First, when the email box is shown, it can be empty or hold something like "abc", and the request still goes out. Any complaint then comes back as response.message in an error dialog, or the invitation goes nowhere useful. Second, termsCheckBox.isChecked() is passed along unchecked. The screen offers a terms agreement and the header comment describes the flow as agreeing to the terms, yet nothing stops an invitation without it. Third, there is no notion of a request in flight. Each tap on the send button creates another task and calls onStarted again. onStarted assigns a new ProgressDialog to processDialog, so the first dialog's reference is lost. onCompleted dismisses only the current one, and the earlier dialog stays on screen.

Take a contact with inSmr false and emailAddress null. With the box empty, the present code calls execute with "" as the email. With the new code, the email box shows the error "Please enter an email address", takes focus, and no task is created. With " abc " typed, the present code sends " abc " untouched. The new code trims it to "abc", finds it does not match an address pattern, and shows "Please enter a valid email address". With a well-formed address surrounded by spaces, the present code sends the spaces along. The new code sends the trimmed address.

I want one place that says when the typed email matters. The visibility decision in onCreateView and the new check must agree, or the check could demand an email from a field the user cannot see. So I pull the condition into a small isEmailRequired method, the negation of the current test: not inSmr and emailAddress null. onCreateView then hides the box when it is not required. The comment there stays true in substance, and I extend it to say the field is also checked before sending only in that case. A getEnteredEmail helper returns the trimmed text. Both the check and the execute call use it, so what is validated is exactly what is sent.

For a contact that does not need the email, the box is hidden and normally empty. The check skips it, and getEnteredEmail yields "" as before, since trimming an empty string changes nothing. Such contacts therefore send the same arguments as today. The only new condition for them is the terms box.

For the address pattern I use android.util.Patterns.EMAIL_ADDRESS and for the emptiness test android.text.TextUtils. Both are part of the platform, so the only new imports are those two. Hand-writing a regular expression here would be more code to get wrong. Checking only for an "@" would still let obvious junk through. The platform pattern is loose enough not to reject real addresses, and it is what Android code conventionally uses for this.

The two kinds of problem are reported differently. The email problem belongs to a text field, so EditText.setError with requestFocus puts the message where the user is about to type. When the email passes, I clear any earlier error with setError(null) so a stale message does not linger. The terms problem has no text to fix. For that I reuse Utils.showErrorDialog with mActivity, which the fragment already uses for failures, so the user sees a familiar dialog. The messages are plain string literals, matching the hard-coded "Sending Invitation" and "The Invitation has been sent" texts already in this class, rather than new resources.

I check the email before the terms. Someone who has left both undone is pointed at the field first, and after fixing it they get the terms dialog on the next tap. Showing both at once would stack a dialog over a field error, which reads poorly.

An alternative the code suggests is to keep the send button disabled until the form is complete, watching the email text and the terms checkbox. I prefer checking on tap. A greyed-out button gives no reason, while a field error or dialog says exactly what is missing. It also avoids reasoning about when view state is restored after recreation relative to onCreateView. The button is still disabled, but only for the one case where tapping must do nothing: while a request is running.

For that I add a private boolean sending. The send case bails out if sending is already true or if the check fails. Otherwise it sets sending, disables invite, and then creates the task and calls onStarted as before. onCompleted clears sending and re-enables invite right after the progress dialog is dismissed, before the null-result early return. Every completion path therefore leaves the form usable again: an unexpected error, a server failure, or a success. On success the alert's listener pops back to the contacts list anyway, so re-enabling there is harmless. On failure the user can correct the form and try again. The flag and the disabled button are both kept. The flag makes the guard independent of how fast the button's enabled state takes effect, and the disabled button shows the user that tapping again will not help.

Callers are unaffected. SelectContactsFragment still constructs the fragment with an activity and a contact, InviteContacts still calls onCompleted with its result, and the public constructors and interface methods keep their signatures. The task receives the same argument order as before: email first, then message. The message is still passed as typed, untrimmed, since nothing asks for it to change. onSaveInstanceState still stores only selectedContact, which is all isEmailRequired needs after recreation. sending starts out false in a new instance, which is right because a recreated fragment has no request of its own in flight.

The header comment describes the step, and it should now say the form is checked first. I extend it to mention that a missing or malformed email and unagreed terms are reported before anything is sent. The rest of it, including the success and failure behaviour, still holds.

A test should pin down four cases with a contact whose inSmr is false and emailAddress null. An empty box keeps the fragment on screen and starts no task. "abc" shows the invalid-address error. A valid address with the terms unticked shows the error dialog and starts no task. A valid address with terms ticked starts exactly one task even if the button is clicked twice. For a contact with inSmr true, the email box must stay hidden and must not block sending once the terms are agreed. After onCompleted runs with a failing BasicResponse, the send button must be enabled again.

@@ -1,7 +1,9 @@
 /*
  * Last step of adding a contact: the user may write a message, agree to the terms and grant
  * upload rights, then InviteContacts sends the invitation for the chosen contact. A contact with
- * no email of its own outside PowerShare also needs one typed in. On success an alert returns to
+ * no email of its own outside PowerShare also needs one typed in. The form is checked before
+ * anything is sent: a missing or malformed email and unagreed terms are reported to the user, and
+ * Send does nothing while an invitation is already on its way. On success an alert returns to
  * the contacts list; a failure shows the server's message.
  */
 package com.ixnotec.powershare;
@@ -11,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 	private CheckBox termsCheckBox;
 	private CheckBox uploadCheckBox;
 	private ProgressDialog processDialog;
+	private boolean sending;
 
 	/**
 	 * After a sent invitation, pops back past the add-contact entry to the contacts list.
@@ -79,8 +84,9 @@
 		termsCheckBox = (CheckBox) view.findViewById(R.id.checkBox_invite_contact_terms);
 		uploadCheckBox = (CheckBox) view.findViewById(R.id.checkBox_invite_contact_upload);
 		((TextView) view.findViewById(R.id.textView_invite_contact_name)).setText(selectedContact.accountName);
-		// InviteContacts reads the typed email only for a contact outside PowerShare that has none.
-		if (selectedContact.inSmr || selectedContact.emailAddress != null) {
+		// InviteContacts reads the typed email only for a contact outside PowerShare that has none,
+		// so the field is shown, and checked before sending, only in that case.
+		if (!isEmailRequired()) {
 			emailEditText.setVisibility(View.GONE);
 		}
 		back.setOnClickListener(this);
@@ -97,13 +103,55 @@
 			}
 			break;
 		case R.id.btn_invite_contact_send:
+			if (sending || !validateInvitation()) {
+				break;
+			}
+			sending = true;
+			invite.setEnabled(false);
 			InviteContacts task = new InviteContacts(this, selectedContact, termsCheckBox.isChecked(), uploadCheckBox.isChecked());
-			task.execute(emailEditText.getText().toString(), messageEditText.getText().toString());
+			task.execute(getEnteredEmail(), messageEditText.getText().toString());
 			onStarted();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The typed email is needed only when the contact is outside PowerShare and has no email of its own.
+	 */
+	private boolean isEmailRequired() {
+		return !selectedContact.inSmr && selectedContact.emailAddress == null;
+	}
+
+	private String getEnteredEmail() {
+		return emailEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the form before anything is sent: the email the contact needs must be present and
+	 * well formed, and the terms must be agreed to. Shows what is missing and returns false if so.
+	 */
+	private boolean validateInvitation() {
+		if (isEmailRequired()) {
+			String email = getEnteredEmail();
+			if (TextUtils.isEmpty(email)) {
+				emailEditText.setError("Please enter an email address");
+				emailEditText.requestFocus();
+				return false;
+			}
+			if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				emailEditText.setError("Please enter a valid email address");
+				emailEditText.requestFocus();
+				return false;
+			}
+			emailEditText.setError(null);
+		}
+		if (!termsCheckBox.isChecked()) {
+			Utils.showErrorDialog(mActivity, "Please agree to the terms before sending the invitation");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -117,6 +165,8 @@
 			processDialog.dismiss();
 			processDialog = null;
 		}
+		sending = false;
+		invite.setEnabled(true);
 		if (theResult == null) {
 			Utils.showErrorDialog(mActivity, getString(R.string.error_unexpected));
 			return;
